The sign-up tests walk the successful path, but the only refusals they cover are a wrong code, a blank first name and a short phone number. Nothing shows that an incomplete code, two different passwords, a missing security answer or an unticked checkbox holds the user back. The existing refusal checks also look only at the current section, so they would pass if the next section appeared beside it. Cover these refusals, check each time that the sign-up really has not moved on, and show that correct input still gets through. Keep every existing check.

The long test signUpThroughAllStepsOpensAddVehicle is the only place here that gets past the personal details. It fills them in, picks a country, waits for linearOtp, submits four zeros, submits the real code, sets two equal passwords and goes on to the questions. The only wrong input on that whole route is the code of zeros. Every other value it submits is correct, so a screen that validates nothing after the OTP step would still pass.

The gaps are easy to name from the inputs the test supplies. It sets edtSetpass and edtConfirmpass to the same text, but nothing shows that different texts are refused. It ticks checkthis before the last click, but nothing shows that the tick matters. It fills edtAns2, but nothing shows that leaving it blank is a problem. For a screen whose job is to gate an account behind these steps, those are the rules most worth pinning down.

The second weakness is in how a refusal is checked. After the zeros, the test waits for tvOtperror and then asserts that linearOtp is VISIBLE. If the screen showed the error and also made linearTwo visible, both checks would pass although the user could already reach the password fields. The short-phone case has the same limit, because it looks at linearOne and at started activities but never at linearOtp.

I therefore want one meaning of refused, used everywhere: the current section is still visible, the following section is not, and no activity has started. That becomes a small helper, assertStaysOn, which takes the current section and optionally the next one. The questions step has no section after it, so there the next argument is left out and the check for a started activity carries the weight.

The helper idles the main looper before it looks. The short-phone case already does this so that a delayed step change has run by the time the section is read, and the other refusals need it for the same reason. Idling the looper does not wait for work on a background thread, so an answer still in flight from a server could arrive after the check. I accept that limit. The checks on codes and passwords are followed by correct input, and the wrong-code case first waits for the visible error.

New cases need to reach the OTP and password steps, and copying the opening of the long test into each would be the quick way. It would also mean three copies of the country dialog handling and of the box-filling code. I prefer to move those steps into extension functions on SignupActivity, next to fillStepOne, which already has that shape. The assertion that the first country reads US moves along with them, so every test that passes step one now makes it.

Filling the code boxes needs slightly different logic from today. The present loop runs over the characters of the code, so a code shorter than four characters leaves the remaining boxes with whatever they held. Take a sent code of 4821 cut down to 482, typed after the four zeros: the present loop gives the boxes 4, 8, 2 and 0, which is a complete but wrong code. Looping over the boxes instead, and using an empty string where the code has run out, gives 4, 8, 2 and blank, which is the case I mean to test.

For the input the long test uses now, the result is the same. The code 0000 puts a 0 in each of the four boxes, just as the present forEach does, and a full code of 4821 gives 4, 8, 2 and 1 in order. In both cases the bottom button is clicked once afterwards. The waits for the OTP step and the password step keep their names and conditions.

The incomplete code deserves its own test rather than another line in the long one. It uses the first three characters of the code the server really sent, so the only thing wrong with it is its length. After the refusal, the full code is submitted and the password step must appear. That second half matters, because without it the test would also pass if the button did nothing at all.

The mismatched passwords follow the same pattern. With Secret#123 in the first field and Secret#124 in the second, linearTwo must stay up and linearThree must stay hidden. Then only the confirmation changes to Secret#123, and the questions step must follow. Since the first field is untouched between the two clicks, the difference between the two texts is the only thing that can explain the refusal.

The security questions I check inside the long test, just before it completes. Both questions are already chosen there, and the successful click that follows serves as the control. First the box is ticked and edtAns2 is empty, then edtAns2 is filled and the box is unticked, so each attempt has exactly one fault. A separate test would have to finish a second sign-up to get the same control, with the same email address, and the server side may treat that address as taken.

For the two new tests I use other phone numbers of the same length, 5550101 and 5550102, instead of 5550100. If the server side remembers registered numbers between tests, reusing the first one could make the outcome depend on the order in which the tests run. The number is already a parameter of fillStepOne, so passing it through costs nothing.

The refusals of an incomplete code, a blank answer and an unticked box are my reading of what the fields are for. SignupActivity probably enforces all of them, but that still has to be checked by running the new cases. If one fails, the answer is to look at the screen's validation, not to relax the test, because letting any of these through would be a defect in the sign-up.

In emptyNameAndShortPhoneAreRefused, the blank first name is currently judged only by the error text on txtInputFirstname. It gains the same check that step one stays up and the OTP step does not appear, before the name is restored. The short phone 55501 keeps its isErrorEnabled assertion, and the lines after it give way to the shared helper, which makes the same three calls and also looks at linearOtp. The header comment should mention the new helpers, since it already explains the existing ones.

@@ -4,7 +4,9 @@
  * activity, so tests check which section is visible rather than which activity started. open()
  * brings the screen back to step 1, fillStepOne sets the personal details, and pickFromList clicks
  * the first item of whichever list type the dialog holds. Server answers are awaited through the
- * view-model's lists and the visible sections.
+ * view-model's lists and the visible sections. passStepOne and passOtp carry a test over a step
+ * with input the server accepts; assertStaysOn checks that a refused click left the screen where
+ * it was.
  */
 package com.torvenex.family
 
@@ -19,6 +21,7 @@
 import com.torvenex.ui.activities.adddevice.AddVehicleActivity
 import com.torvenex.ui.activities.signup.SignupActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -51,6 +54,31 @@
         binding.edtLastname.setText("Family")
         binding.edtPhonenum.setText(phone)
         binding.edtEmail.setText("sam@standin.test")
+    }
+
+    /** Submits valid details with the first country of the list and waits for the OTP step. */
+    private fun SignupActivity.passStepOne(phone: String) {
+        fillStepOne(phone)
+        waitFor("country list") { viewModel.countrylist.isNotEmpty() }
+        binding.edtCountry.performClick()
+        pickFromList(R.id.listview)
+        // Picking the first country must set the field's text to US.
+        assertEquals("US", binding.edtCountry.text.toString())
+        binding.tvSignupBottomBtn.performClick()
+        waitFor("OTP step") { binding.linearOtp.visibility == View.VISIBLE }
+    }
+
+    /** Submits [code], one character per box in order; boxes past its end are emptied. */
+    private fun SignupActivity.enterCode(code: String) {
+        listOf(binding.edt1, binding.edt2, binding.edt3, binding.edt4)
+            .forEachIndexed { i, box -> box.setText(code.getOrNull(i)?.toString() ?: "") }
+        binding.tvSignupBottomBtn.performClick()
+    }
+
+    /** Submits the code sent with the request and waits for the password step. */
+    private fun SignupActivity.passOtp() {
+        enterCode(StandInServer.sentCode())
+        waitFor("password step") { binding.linearTwo.visibility == View.VISIBLE }
     }
 
     private fun pickFromList(id: Int) {
@@ -67,30 +95,27 @@
         }
     }
 
+    /** The last click was refused: [current] is still up, [next] is not, and no activity started. */
+    private fun SignupActivity.assertStaysOn(current: View, next: View? = null) {
+        // The main looper is idled so any delayed step change would have run before the visible
+        // section is checked.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(View.VISIBLE, current.visibility)
+        if (next != null) assertNotEquals(View.VISIBLE, next.visibility)
+        assertNull(shadowOf(this).nextStartedActivity)
+    }
+
     @Test
     fun signUpThroughAllStepsOpensAddVehicle() {
         val a = open()
-        a.fillStepOne("5550100")
-        waitFor("country list") { a.viewModel.countrylist.isNotEmpty() }
-        a.binding.edtCountry.performClick()
-        pickFromList(R.id.listview)
-        // Picking the first country must set the field's text to US.
-        assertEquals("US", a.binding.edtCountry.text.toString())
-        a.binding.tvSignupBottomBtn.performClick()
-        waitFor("OTP step") { a.binding.linearOtp.visibility == View.VISIBLE }
-
-        val boxes = listOf(a.binding.edt1, a.binding.edt2, a.binding.edt3, a.binding.edt4)
+        a.passStepOne("5550100")
+
         // Four zeros form a code the server refuses, so the error shows and the OTP section stays
         // up.
-        boxes.forEach { it.setText("0") }
-        a.binding.tvSignupBottomBtn.performClick()
+        a.enterCode("0000")
         waitFor("wrong code refused") { a.binding.tvOtperror.visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, a.binding.linearOtp.visibility)
-        // StandInServer.sentCode gives the code sent with the request; each character goes into
-        // its own box in order.
-        StandInServer.sentCode().forEachIndexed { i, c -> boxes[i].setText("$c") }
-        a.binding.tvSignupBottomBtn.performClick()
-        waitFor("password step") { a.binding.linearTwo.visibility == View.VISIBLE }
+        a.assertStaysOn(a.binding.linearOtp, a.binding.linearTwo)
+        a.passOtp()
 
         a.binding.edtSetpass.setText("Secret#123")
         a.binding.edtConfirmpass.setText("Secret#123")
@@ -107,13 +132,32 @@
         // After both picks, the second field must read the expected question text.
         assertEquals("First school?", a.binding.tvSecondQ.text.toString())
         a.binding.edtAns1.setText("Corolla")
+        // With the box ticked, a missing second answer alone holds the sign-up back.
+        a.binding.edtAns2.setText("")
+        a.binding.checkthis.isChecked = true
+        a.binding.tvSignupBottomBtn.performClick()
+        a.assertStaysOn(a.binding.linearThree)
+        // With both answers given, the unticked box alone does.
         a.binding.edtAns2.setText("Elm")
+        a.binding.checkthis.isChecked = false
+        a.binding.tvSignupBottomBtn.performClick()
+        a.assertStaysOn(a.binding.linearThree)
         a.binding.checkthis.isChecked = true
         a.binding.tvSignupBottomBtn.performClick()
         // The add-vehicle start comes asynchronously, so it is peeked at until present, then
         // popped and checked.
         waitFor("add vehicle") { shadowOf(a).peekNextStartedActivity() != null }
         assertEquals(AddVehicleActivity::class.java.name, shadowOf(a).nextStartedActivity.component?.className)
+    }
+
+    /** The right code without its last digit is refused; the same code in full goes through. */
+    @Test
+    fun incompleteCodeIsRefused() {
+        val a = open()
+        a.passStepOne("5550101")
+        a.enterCode(StandInServer.sentCode().dropLast(1))
+        a.assertStaysOn(a.binding.linearOtp, a.binding.linearTwo)
+        a.passOtp()
     }
 
     /** With the phone offline the country list never comes; the country field tapped then opens the empty list, and the screen stays up. */
@@ -139,15 +183,27 @@
         a.binding.edtCountry.setText("US")
         a.binding.tvSignupBottomBtn.performClick()
         assertEquals(a.getString(R.string.str_invalid_entry), a.binding.txtInputFirstname.error.toString())
+        a.assertStaysOn(a.binding.linearOne, a.binding.linearOtp)
         a.binding.edtFirstname.setText("Sam")
         // Five digits is too short; here the phone field's error state is checked.
         a.binding.edtPhonenum.setText("55501")
         a.binding.tvSignupBottomBtn.performClick()
         assertTrue(a.binding.txtinputlay.isErrorEnabled)
-        // The main looper is idled so any delayed step change would have run before the visible
-        // section is checked.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals(View.VISIBLE, a.binding.linearOne.visibility)
-        assertNull(shadowOf(a).nextStartedActivity)
+        a.assertStaysOn(a.binding.linearOne, a.binding.linearOtp)
+    }
+
+    @Test
+    fun mismatchedPasswordsAreRefused() {
+        val a = open()
+        a.passStepOne("5550102")
+        a.passOtp()
+        a.binding.edtSetpass.setText("Secret#123")
+        a.binding.edtConfirmpass.setText("Secret#124")
+        a.binding.tvSignupBottomBtn.performClick()
+        a.assertStaysOn(a.binding.linearTwo, a.binding.linearThree)
+        // Only the confirmation changes, so the mismatch was what held the step back.
+        a.binding.edtConfirmpass.setText("Secret#123")
+        a.binding.tvSignupBottomBtn.performClick()
+        waitFor("questions step") { a.binding.linearThree.visibility == View.VISIBLE }
     }
 }
